The folder scan has two gaps. Whether the starting folder's own files are collected by extension depends on a static counter that is never reset. Only the first scan in the process includes them, so a second storage location, or a rescan, silently misses its top-level files. The walk also follows every directory, symbolic links included. A link back to an ancestor makes it recurse without end, and a folder reachable under two names is reported twice.

Every scan should cover its starting folder and visit each real folder at most once.

Today scanFiles is both the public entry point and the recursive step. On entry it checks the static scanCount. While that is 0 it calls scanFilesByExtension on filesDir and then increments the counter. For every subfolder it finds, apart from those skipped by name, it calls scanFilesByExtension on that subfolder and then scanFiles on it. The gate exists for a reason: without it, every subfolder would be scanned by extension twice, once by its parent just before recursing and once on entry to the recursive call. The cost of putting the gate on a static counter is that it never reopens.

That has real consequences for callers. The storage locations list can hold several paths, and scanning them is probably a loop of scanFiles calls. The cache clean task builds a fresh scanner and clears its categoryMap, but the fresh instance shares the same static counter. So in a process that has scanned once, no later scan collects matching files that sit directly in its starting folder. Files one level down or deeper are still found. Big files and empty-folder detection still run on the starting folder, because that happens in the loop over listFiles and not through the gate. The result is a quiet, partial miss that depends on the order of calls.

The second problem is that the recursion trusts isDirectory. That method follows symbolic links, so a link inside /sdcard/a that points back to /sdcard/a gives /sdcard/a/loop, /sdcard/a/loop/loop and so on. The walk continues until the path grows too long or the stack overflows, and each level adds the same files to categoryMap again. A link to a sibling folder does not loop, but it reports that sibling's files, big files and empty subfolders a second time.

My fix splits the entry from the walk. The public scanFiles keeps its exact signature and return value, because the cache clean task and the media scan depend on it. On every call it clears a per-instance set of visited folders and records filesDir in it. It scans filesDir by extension, bumps scanCount, and hands off to a private walkFolder. walkFolder holds the old body unchanged apart from recursing into itself instead of scanFiles. Since only the entry scans the starting folder by extension, and the loop scans each subfolder just before walking it, nothing is scanned by extension twice. The static gate is therefore no longer needed.

I keep scanCount as a public static field because other code may read it or reset it. It becomes a plain counter of scanFiles calls. A caller that sets it to 0 before scanning, hoping to force the top-level pass, still gets that pass, so nothing that works today breaks. Its comment has to say it no longer decides what is collected.

For the loop protection I considered checking a depth limit, or calling isSymbolicLink-style tests, which are not available at this API level through the classes the file already uses. Canonical paths are the approach the file already trusts: getExternalStoragePath resolves symbolic links with getCanonicalPath and falls back to getAbsolutePath if that throws. A helper, markVisited, does the same and adds the key to the set, returning false when the key was already there. It also handles the non-link case of the same directory reached under two names, which a depth limit would not.

The check sits right after isDirectory in the loop, before anything else happens to the subfolder. If it came later, a repeated folder would already have been scanned by extension, added to dataHolder.folders, or, for a ".thumbnails" folder, passed to scanThumbnails before being rejected. Placed first, a repeated folder contributes nothing: no thumbnails, no folder entry, no extension pass and no recursion. Folders that are skipped by name, such as ".ASO" and the two logcat folders, get recorded in the set too. That is harmless, because they are skipped anyway.

The set is cleared on each scanFiles call rather than kept for the life of the instance. Keeping it would dedupe overlapping storage locations across calls. But the cache clean task clears categoryMap and scans again on the same instance, and a lingering set would make that second scan return almost nothing. Per-call tracking keeps every call complete on its own. Overlapping locations scanned by separate calls can still produce duplicates, as they do today, and categoryMap still accumulates across calls exactly as its comment says.

While splitting the walk, I also fold the four copies of "append to the list under this key, or create it" into one addToCategory helper. That covers "EmptyFolder", "big_files", the extension key and ".thumbnails". The old code put a copy of a one-element list into the map. The helper puts a fresh list with the same element, so the map holds the same contents in the same order. The keys, the list type seen by callers, and the insertion order are unchanged.

Here is a first example with two storage locations, /storage/emulated/0 holding photo.jpg at its top and a removable card holding song.mp3 at its top, both extensions in the list. Today the first call files photo.jpg under ".jpg" and sets scanCount to 1, so the second call never lists song.mp3, though anything in the card's subfolders still appears. With the split, the second call also scans its starting folder, and ".mp3" gains song.mp3. Within a single call the order is also the same as before: the starting folder's extension matches come first, then the walk.

For a second example, take /sdcard/a containing x.jpg and a link loop pointing to /sdcard/a. Today the walk enters a/loop, scans it by extension and lists x.jpg again, enters a/loop/loop, and so on without a natural end. With the new lines, the canonical path of a/loop resolves to the same path as /sdcard/a, which is already in the set. markVisited returns false, the loop continues to the next entry, and x.jpg is listed once.

Edge cases behave as follows. An unreadable folder still gives null from listFiles and reports nothing. An empty folder is reported once even if a link also points at it. The skipEmptyFolders switch, the Android/data exclusion for empty folders and the strict greater-than test on 10485760 bytes for big files are unchanged in the walker. If filesDir is not a directory, scanFilesByExtension still does nothing, and the walk sees a null listing as before. The unused paths argument is passed through untouched. getCanonicalPath costs one filesystem call per folder, which is small next to the listFiles and length calls already made per entry.

A test should pin down several things. Two consecutive scanFiles calls on separate instances both list files at their starting folders. A folder containing a link to itself or to an ancestor finishes, and each file appears once. A folder reachable through a link and directly is walked once. A second scan on the same instance after categoryMap.clear() returns the full set again. Big-file and empty-folder results match the old behaviour on trees without links.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -757,7 +758,17 @@
      */
     public HashMap categoryMap = new HashMap();
     public CleanerResult dataHolder = CleanerResult.getInstance();
+    /**
+     * Number of scanFiles calls made so far, on any instance. It is a plain counter and does not
+     * decide what a scan collects.
+     */
     public static int scanCount = 0;
+    /**
+     * Canonical paths of the folders reached during the current scanFiles call. A folder reached a
+     * second time, through a symbolic link or under another name, is not walked again, which also
+     * keeps a link back to an ancestor from recursing without end.
+     */
+    private final HashSet visitedFolders = new HashSet();
 
     /**
      * Scans a folder tree, collecting files by extension, big files, empty folders and thumbnails
@@ -767,16 +778,25 @@
      * @param paths unused
      * @param scanThumbnails whether visible sub folders are added to the folder list
      */
+    public HashMap scanFiles(Context c, File filesDir, ArrayList extensionList, ArrayList paths, boolean scanThumbnails) {
+        // Every call collects the matching files directly inside filesDir, then walks its
+        // subfolders. Folders are tracked per call, so a later scan of the same or another
+        // storage location starts with an empty set and is complete on its own.
+        visitedFolders.clear();
+        markVisited(filesDir);
+        scanFilesByExtension(c, filesDir.toString(), extensionList);
+        scanCount++;
+        walkFolder(c, filesDir, extensionList, paths, scanThumbnails);
+        return categoryMap;
+    }
+
+    /**
+     * Walks one folder: reports it when empty, lists big files and recurses into subfolders not
+     * reached before during the current scan. Each subfolder is scanned by extension just before
+     * it is walked, so no folder is scanned by extension twice.
+     */
     @SuppressLint("DefaultLocale")
-    public HashMap scanFiles(Context c, File filesDir, ArrayList extensionList, ArrayList paths, boolean scanThumbnails) {
-        // scanCount is static, so while it is 0 the first scanFiles call on any instance also
-        // collects matching files directly inside filesDir. After that, only subfolders are
-        // scanned by extension, each one just before recursing into it.
-        if (scanCount == 0) {
-            scanFilesByExtension(c, filesDir.toString(), extensionList);
-            this.scanCount++;
-        }
-
+    private void walkFolder(Context c, File filesDir, ArrayList extensionList, ArrayList paths, boolean scanThumbnails) {
         File[] allFiles = filesDir.listFiles();
         if (null != allFiles) {
             // When AlarmSettings.skipEmptyFolders is set, an empty folder takes the else branch,
@@ -798,13 +818,7 @@
                 // Empty folders under the current mount point's Android/data tree are not
                 // reported.
                 if (!filesDir.getAbsolutePath().startsWith(AlarmSettings.currentMountPoint + "/Android/data")) {
-                    if (categoryMap.containsKey("EmptyFolder")) {
-                        ((ArrayList) categoryMap.get("EmptyFolder")).add(currentItem);
-                    } else {
-                        ArrayList<Object> temp = new ArrayList<Object>();
-                        temp.add(currentItem);
-                        categoryMap.put("EmptyFolder", new ArrayList<Object>(temp));
-                    }
+                    addToCategory("EmptyFolder", currentItem);
                 }
             } else {
                 /////////////////////
@@ -812,6 +826,12 @@
                 /////////////////////
                 for (int i = 0; i < allFiles.length; i++) {
                     if (allFiles[i].isDirectory()) {
+                        // A folder already reached in this scan, under this or another name, is
+                        // skipped entirely: no thumbnails, no folder entry, no extension scan and
+                        // no recursion.
+                        if (!markVisited(allFiles[i])) {
+                            continue;
+                        }
                         String filePath = allFiles[i].getAbsolutePath();
                         String allFilesName = (String) allFiles[i].getAbsolutePath().subSequence(allFiles[i].getAbsolutePath().lastIndexOf("/") + 1,
                                 allFiles[i].getAbsolutePath().length());
@@ -842,9 +862,9 @@
                         }
 
                         scanFilesByExtension(c, allFiles[i].toString(), extensionList);
-                        // Recursive calls pass false, so only the immediate subfolders of the
-                        // first filesDir are added to dataHolder.folders.
-                        scanFiles(c, allFiles[i], extensionList, paths, false);
+                        // Nested walks pass false, so only the immediate subfolders of the
+                        // starting filesDir are added to dataHolder.folders.
+                        walkFolder(c, allFiles[i], extensionList, paths, false);
                     } else {
                         if (null != currentItem) {
                             currentItem = null;
@@ -863,23 +883,12 @@
 
                         // files above 10 MB
                         if (currentItem.size > 10485760) {
-                            if (categoryMap.containsKey("big_files")) {
-
-                                ((ArrayList) categoryMap.get("big_files")).add(currentItem);
-
-                            } else {
-                                ArrayList<Object> temp = new ArrayList<Object>();
-
-                                temp.add(currentItem);
-                                categoryMap.put("big_files", new ArrayList<Object>(temp));
-
-                            }
+                            addToCategory("big_files", currentItem);
                         }
                     }
                 }
             }
         }
-        return categoryMap;
     }
 
     public void scanFilesByExtension(Context context, String path, ArrayList extensionList) {
@@ -916,15 +925,7 @@
 
                                 currentItem.size = passedBytes;
 
-                                if (categoryMap.containsKey(extension)) {
-                                    ((ArrayList) categoryMap.get(extension)).add(currentItem);
-                                } else {
-                                    ArrayList<Object> temp = new ArrayList<Object>();
-
-                                    temp.add(currentItem);
-                                    categoryMap.put(extension, new ArrayList<Object>(temp));
-
-                                }
+                                addToCategory(extension, currentItem);
 
                             }
                         }
@@ -958,15 +959,7 @@
                                 currentItem.name = name;
                                 currentItem.path = fullPath;
                                 currentItem.size = passedBytes;
-                                if (categoryMap.containsKey(".thumbnails")) {
-                                    ((ArrayList) categoryMap.get(".thumbnails")).add(currentItem);
-                                } else {
-                                    ArrayList<Object> temp = new ArrayList<Object>();
-
-                                    temp.add(currentItem);
-                                    categoryMap.put(".thumbnails", new ArrayList<Object>(temp));
-
-                                }
+                                addToCategory(".thumbnails", currentItem);
                             }
                         }
                     }
@@ -976,4 +969,31 @@
         }
 
     }
+
+    /**
+     * Records a folder as reached in the current scan and returns false if it was reached already.
+     * The canonical path resolves symbolic links. If that throws, the absolute path is used.
+     */
+    private boolean markVisited(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (Exception e) {
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
+    /**
+     * Appends an entry to the list kept under key in categoryMap, creating the list on first use.
+     */
+    private void addToCategory(String key, FileEntry2 item) {
+        if (categoryMap.containsKey(key)) {
+            ((ArrayList) categoryMap.get(key)).add(item);
+        } else {
+            ArrayList<Object> temp = new ArrayList<Object>();
+            temp.add(item);
+            categoryMap.put(key, temp);
+        }
+    }
 }
